The copy object for the single-photo add-to-album dialog hands out one string id per text, but it does not say which text belongs to which situation. Screens and view models decide for themselves which section heading, disabled notice or failure message applies, and the two load-failure texts are left entirely to the caller. A wrong choice compiles and shows a misleading message. Please let callers describe the situation (album membership, whether an action is available, which operation failed) and get the matching text. Existing getters must keep their names and results.

Today SinglePhotoAddToAlbumCopy is a flat set of getters. Each one takes no argument and returns one string resource id, and the header comment states exactly that. This is fine for a text that stands alone, such as createRequiresSyncRes. It is weaker for texts that exist only as alternatives to each other, because the rule for picking between them is not code anywhere in this object.

The failure messages are the clearest case. addFailedRes, createFailedRes, loadAlbumsFailedRes and removeFailedRes all return a plain Int, so the compiler cannot tell them apart. A view model that handles a failed removal but asks for addFailedRes compiles and tells the user that adding failed. The comment says the messages are split by operation, yet nothing in the code represents an operation. The removal message also sits at the bottom of the object, away from the other three, so it is easy to miss.

Loading has a second problem, because there are two similar getters. The comment on loadFailedRes says only that it differs from loadAlbumsFailedRes and that callers choose. Callers do already follow a pattern: the single-photo view model uses loadAlbumsFailedRes for its error, while the timeline sheet uses loadFailedRes as the fallback after an elvis operator. I want the object to record that distinction, so that the next caller does not have to work it out again.

I therefore add a small nested enum, Operation, with LOAD_ALBUMS, ADD, CREATE and REMOVE, and a function failedRes that maps each value to its message. The mapping is a when expression without an else branch. If someone later adds a fifth operation, the compiler demands a message for it, whereas an else branch would silently reuse an unrelated text. I move removeFailedRes up beside the other three, so the mapping and everything it returns can be read together.

An alternative is to store the resource id in the enum as a constructor property. That would leave two places that define the same message, unless the existing getters delegated to the enum. The getters are what callers use now, so I keep them as the only place where an id is written down, and I let failedRes call them. Changing a message later then means changing one getter, and both ways of reaching it stay in agreement.

The section headings need only a yes or no answer. sectionRes takes containsPhoto and returns inSectionRes for true and otherSectionRes for false. An enum for two sections would be heavier than the question deserves, and a named Boolean parameter reads clearly at the call. I leave fullyAddedRes out of this function, because its name alone does not settle whether it describes one album or the whole list, and I do not want to fix a guess in code.

The disabled texts behave differently from the headings. The sheet appends removeDisabledRes only when canRemove is false, so the text supplements the action and does not replace its label. For that reason removeNoticeRes and newAlbumNoticeRes return Int?, with null meaning that there is nothing to say. Returning the normal label for the enabled case would be wrong here, since a caller that appends the result would then repeat the label. Zero as a marker would be worse, because it could be passed to stringResource by mistake, while a nullable type forces the caller to handle the case.

Two example inputs show the difference. For an album that cannot give up the photo, the sheet today tests canRemove itself and then asks for removeDisabledRes. With the new function, removeNoticeRes(false) gives R.string.albums_add_to_album_remove_disabled directly, and removeNoticeRes(true) gives null. For a failed album load, a caller today has to pick between two getters by name. With the new function, failedRes(Operation.LOAD_ALBUMS) gives R.string.albums_load_albums_failed, which is the id the view model already uses.

I do not route loadFailedRes through failedRes. Making the parameter nullable and returning loadFailedRes for null is tempting, but its name speaks of loading, and an unknown failure may have nothing to do with loading. It stays a separate getter, and its comment now describes it as the general fallback. I also leave createRequiresSyncRes outside the mapping, because it states a requirement and does not report that an operation was tried and failed.

Compatibility is simple. Every existing getter keeps its name, its empty parameter list and the constant it returns, so the current calls compile and show the same texts. Moving removeFailedRes within the object has no effect on them. No new string resource is needed, so translations are not involved. The sheets and view models can adopt the new functions one by one, and until they do, their own conditions keep working as before.

The comments have to follow the code. The header claims that every getter returns a fixed constant and that results never depend on state. The first half is no longer true of the functions with parameters, so it now separates the two groups and says that the choice rests on the arguments alone. The failure comment mentions removal coming at the end, which stops being true once removeFailedRes moves, so it now lists the four operations and points to failedRes.

A plain unit test can cover this, since the functions only compare and return ids. It should check that failedRes returns the matching getter's value for each of the four operations, and that those four values are distinct, which would catch two swapped or duplicated branches. It should check sectionRes for true and false, because an inverted condition is the likeliest mistake there. For both notice functions it should pin null when the action is available and the disabled text when it is not. Comparing against the getters keeps the test independent of wording.

@@ -1,6 +1,8 @@
 /*
  * Maps each text of the single-photo add-to-album dialog to a string resource id. Every getter
- * returns a fixed constant, so results never depend on state or on the order of calls.
+ * without parameters returns a fixed constant. The functions with parameters choose between those
+ * constants from their arguments alone, so no result depends on stored state or on the order of
+ * calls.
  */
 package com.sysatra.feature.albums
 
@@ -8,6 +10,16 @@
 import com.sysatra.feature.common.R as CommonR
 
 object SinglePhotoAddToAlbumCopy {
+    /**
+     * The operations of the dialog that can fail. [failedRes] gives the message for each of them.
+     */
+    enum class Operation {
+        LOAD_ALBUMS,
+        ADD,
+        CREATE,
+        REMOVE,
+    }
+
     @StringRes
     fun titleRes(): Int = R.string.albums_manage_title
 
@@ -23,6 +35,14 @@
     @StringRes
     fun otherSectionRes(): Int = R.string.albums_add_to_album_other_section
 
+    /**
+     * Heading of the section an album belongs in: [inSectionRes] when the album already holds the
+     * photo, [otherSectionRes] when it does not.
+     */
+    @StringRes
+    fun sectionRes(containsPhoto: Boolean): Int =
+        if (containsPhoto) inSectionRes() else otherSectionRes()
+
     @StringRes
     fun fullyAddedRes(): Int = R.string.albums_fully_added
 
@@ -30,8 +50,9 @@
     fun emptyRes(): Int = R.string.albums_no_albums_yet
 
     /**
-     * This is a separate resource from loadAlbumsFailedRes further down; callers choose which one
-     * to show.
+     * General fallback for callers that have no specific error to show. This is a separate
+     * resource from [loadAlbumsFailedRes], which [failedRes] returns when loading the albums
+     * fails.
      */
     @StringRes
     fun loadFailedRes(): Int = R.string.albums_load_failed
@@ -45,6 +66,14 @@
 
     @StringRes
     fun newAlbumDisabledRes(): Int = R.string.albums_new_album_disabled
+
+    /**
+     * Notice to show with the create-and-add action, or null while the action is enabled and needs
+     * no notice.
+     */
+    @StringRes
+    fun newAlbumNoticeRes(enabled: Boolean): Int? =
+        if (enabled) null else newAlbumDisabledRes()
 
     @StringRes
     fun newAlbumDialogTitleRes(): Int = R.string.albums_new_album_dialog
@@ -68,8 +97,8 @@
     fun createRequiresSyncRes(): Int = R.string.albums_create_requires_sync
 
     /**
-     * Failure messages are split by operation: adding, creating, loading albums and, at the end,
-     * removing.
+     * Failure messages are split by operation: adding, creating, loading albums and removing.
+     * Use [failedRes] to get the one that belongs to an [Operation].
      */
     @StringRes
     fun addFailedRes(): Int = R.string.albums_add_to_album_failed
@@ -79,6 +108,21 @@
 
     @StringRes
     fun loadAlbumsFailedRes(): Int = R.string.albums_load_albums_failed
+
+    @StringRes
+    fun removeFailedRes(): Int = R.string.albums_remove_failed
+
+    /**
+     * Failure message for [operation]. There is no else branch on purpose, so that a new operation
+     * does not compile until it has a message.
+     */
+    @StringRes
+    fun failedRes(operation: Operation): Int = when (operation) {
+        Operation.LOAD_ALBUMS -> loadAlbumsFailedRes()
+        Operation.ADD -> addFailedRes()
+        Operation.CREATE -> createFailedRes()
+        Operation.REMOVE -> removeFailedRes()
+    }
 
     /** 撤销按钮的无障碍描述（TalkBack / 朗读）。 */
     @StringRes
@@ -100,6 +144,11 @@
     @StringRes
     fun removeDisabledRes(): Int = R.string.albums_add_to_album_remove_disabled
 
+    /**
+     * Notice to show with the remove action, or null while the photo can be removed and the action
+     * needs no notice.
+     */
     @StringRes
-    fun removeFailedRes(): Int = R.string.albums_remove_failed
+    fun removeNoticeRes(canRemove: Boolean): Int? =
+        if (canRemove) null else removeDisabledRes()
 }
